When the home screen is rebuilt, for example through the "recreate" navigation after a language change, it always opens on the file tab. A user who was working in settings, or in a page opened from settings, is thrown back to the file list and has to tap the settings tab again. The home screen should come back on the tab that was selected before it was rebuilt. Back from the restored settings page should still lead to the file page, and exiting should still need two quick presses from there. Rebuilding from the file tab should behave exactly as it does now.

Today navigateTo("recreate") just calls recreate(). onCreate then passes null to super.onCreate, so no earlier fragments come back. It creates a fresh set of fragment instances, an empty fragmentStack, and ends by checking tab 0. That check runs tabCheckListener, which calls switchFragment(fileManagerFragment). Nothing from before the rebuild survives, including which tab was selected. So the page the user ends up on never depends on where they were.

The language page is reached from settings: SettingFragment calls navigateTo("MuitLanguageFragment"). The rebuild after a language change therefore probably starts while the settings tab is checked. Opening the language, FAQ, policy or user page never touches the RadioGroup, so the checked tab still reflects the section the user was in. That makes it the natural thing to keep.

I want to keep the null passed to super.onCreate. Its comment explains why: only the fragments built in onCreate should exist, and restoring the framework's saved fragments would put duplicates into the container. The tab choice is a separate, tiny piece of state. The Bundle onCreate receives is still readable even though the framework is not given it. So I save a single boolean in onSaveInstanceState: whether the checked radio button id equals the id of tabsGroup.getChildAt(2). That is the same child onBackPressed already treats as the settings tab. A boolean is simpler and safer than storing a raw view id or an index. The only tab restore that changes anything is settings, since the default already covers the file tab. The key lives in a private constant and only in the instance-state bundle. It touches no UserPreferences entry, so nothing persisted changes.

On restore, I considered checking tab 2 instead of tab 0. That would leave fragmentStack as just [settings] with no previous fragment. onBackPressed would then see size 1 and show the exit toast, which differs from a normal session, where back from settings goes to files. So tab 0 is still checked first, exactly as now, and tab 2 is checked afterwards only when the flag is true. switchFragment then hides the already added file fragment, adds settings, appends it to the stack and sets previousFragment to the file fragment. The bar stays visible with the 48dp margin because settingFragment equals currentFragment.

For example, take a rebuild while the settings tab is checked. With the present lines the result is stack [files], current files and tab 0 checked. With the new lines the bundle holds true, and the result is stack [files, settings], current settings, previous files and tab 2 checked. One back press then meets the branch where the checked id is not tab 0's and previousFragment is the file fragment. It checks tab 0, switchFragment cuts the stack to [files], and a further two quick presses exit as before. A rebuild from the file tab, or from the processed page reached from it, saves false. That gives exactly today's [files] start.

There are a few edge cases. savedInstanceState is null on a cold start, so the check needs a null guard and a false default. Without consent, the first check of tab 0 still shows the privacy dialog through checkPrivacyPolicy, as now. Switching to settings afterwards does not dismiss it, so consent is still demanded. The same restore also applies when the system rebuilds the activity for other reasons, such as a configuration change, which is consistent with the goal. The language page itself is not restored, only its tab, which I think is the right granularity.

The comment on super.onCreate(null) and the javadoc on navigateTo need a sentence saying the tab survives even though fragments do not. A test should pin down three things. Recreating while on settings lands on settings with the settings radio button checked. A back press from there shows the file page. Recreating from the file tab still lands on the file page with a single-entry stack.

@@ -79,6 +79,11 @@
      * Time of the last back press on the root page, used by the one-second exit check.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Instance-state key recording whether the settings tab was checked, so a rebuilt activity
+     * opens on settings again instead of the file page.
+     */
+    private static final String STATE_SETTING_TAB = "home_setting_tab_checked";
     private LinearLayout permissionDetailLayout;
     private LinearLayout permissionGrantTipLayout;
     private TextView permissionGrantButton;
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Unknown names do nothing. "recreate" rebuilds the whole activity.
+     * Unknown names do nothing. "recreate" rebuilds the whole activity; if the settings tab was
+     * checked, the rebuilt activity opens on settings again.
      */
     public void navigateTo(String fragmentType) {
         switch (fragmentType) {
@@ -414,7 +420,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the framework restores no earlier
-        // fragments, so only the instances created below are added.
+        // fragments, so only the instances created below are added. The bundle is still read at
+        // the end to bring back the settings tab.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
 
@@ -458,6 +465,19 @@
         }
 
         ((RadioButton) tabsGroup.getChildAt(0)).setChecked(true);
+        // The file page is always shown first so that back from the restored settings page still
+        // returns to it, as in a normal session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_TAB, false)) {
+            ((RadioButton) tabsGroup.getChildAt(2)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt fresh in onCreate.
+        outState.putBoolean(STATE_SETTING_TAB,
+                tabsGroup.getCheckedRadioButtonId() == tabsGroup.getChildAt(2).getId());
     }
 
     @Override
